Switching the calendar with onToggleShowAvailableSlots can leave weeks on screen that belong to the previous mode. Week loads that are still running when the pages are rebuilt write their old answers into the new calendar, and such a week is never fetched again. Toggling again before the first answer arrives also asks for the same value twice, and each success then flips the flag. After a toggle, only answers for the mode now shown may reach the pages. When toggles overlap, the last one must decide the mode, and an overtaken one must have no effect.

The toggle rebuilds the calendar, but nothing stops the work that belongs to the calendar it replaces. onWeekChanged launches one coroutine per page in indicesToLoad and keeps no handle to any of them. When the place answer succeeds, onToggleShowAvailableSlots sets createInitialState(args) with a flipped isSistaMinutenForBackend. A week load started earlier is still suspended at that moment, and it goes on to call setUiState as if nothing had happened.

Reading currentUiState() after the suspension does not help here. The comment on loadAvailability says that the result is built from the state at that moment, so that parallel loads do not overwrite each other's pages. That protects the neighbouring weeks, but it also means that a late answer is merged neatly into the rebuilt pages. The answer was probably requested with the old flag value, and nothing in the launch block compares the two modes before the state is set.

The damage lasts because of the rule at the top of onWeekChanged: only pages that are UninitializedTimePickerPage are fetched. Suppose the flag is false and the user has jumped to week 8, whose load is still running when a toggle succeeds. The pages are rebuilt as uninitialized and the flag becomes true. Then the old answer for week 8 arrives and fills page 8 with content for false. When the user goes to week 8 again, isCurrentWeekUninitialized is false, so the wrong week stays.

With the new lines, the same sequence ends differently. The job for week 8 is in weekLoadJobs, and the toggle cancels it just before it replaces the state. Even if the request still hands back a value, ensureActive() throws before setUiState is reached. Page 8 stays uninitialized, and the next visit requests it with the flag at true.

Week 0 has a second symptom. The toggle sets loadingState to LOADING, and the comment on loadAvailability says that it becomes NONE when week 0 finishes. An old load of week 0 finishes too, so it can end the loading state while the real request for the new mode is still running. Cancelling the old loads removes this case as well, because only the load started after the rebuild is left to reset it.

The toggle also races with itself. It sends !currentUiState().isSistaMinutenForBackend to getPlace, and after the suspension it evaluates the same expression again to choose the new flag. The two evaluations disagree if one other toggle has succeeded in between. Taking the value once and using it for both the request and the rebuilt state ties the answer to the question that was asked.

Take two quick taps with the flag at false. Today both requests send true. The first success sets the flag to true, and the second success reads that and sets it back to false, while placeDetails comes from an answer that was requested with true. If the first request fails and only the second succeeds, the flag ends at true after two taps. With the new lines, the first tap asks for true and the second asks for false and cancels the first, so the flag and placeDetails both come from the request with false.

Capturing the value alone would not be enough, because both taps would still read false from the state and both would ask for true. That is why pendingSistaMinuten exists: while a toggle is waiting, the next one takes the opposite of the waiting value instead of the value in uiState. It goes back to null once the active toggle has its answer. After a failed request the next toggle therefore starts again from the value in the state.

I considered ignoring a toggle while another one is running, but that loses taps. The block runs inside workAtLeast with minimumDuration 1000, so the coroutine probably stays alive for a while after the calendar has already been rebuilt. A user who switches back in that time would get no reaction. Letting the newest toggle take over keeps every tap meaningful. If the earlier toggle has already applied its answer, cancelling it only ends the remaining wait.

For the week loads, the obvious alternative is to compare the flag before and after the request. This needs no job list, but it lets the obsolete requests run to the end, and an answer from two toggles ago would pass because the flag has the same value again. Cancelling states the intent directly: these loads belong to pages that no longer exist. The list needs no further upkeep, because a load is added only when a page is requested and cancelWeekLoads() empties it on each rebuild.

Cancelling alone is not a full guarantee, so I check ensureActive() after both suspending calls. The calls return NetworkResult values, and the layer that produces them may turn a cancellation into an ordinary error result; that still has to be checked. Without the check, a cancelled week load could write an error page, and a cancelled toggle could run the branch for an unsuccessful answer. With it, neither gets as far as the state, and the cancelled toggle does not clear the pending value of its successor.

The place of the cancellation matters. If it happened when the toggle starts, a failed place request would leave the old pages in use with their loads gone, and those pages would show loading for good. So cancelWeekLoads() runs only in the success branch, directly before the new state is set. There is no suspension between the two, so no page is stranded in between.

The takeover logic sits inside the launched block rather than in front of it. ToggleAvailableSlotsAction.java launches the body of this toggle on the view model's scope itself and passes it only the view model. With the bookkeeping inside, that path follows the same rules, and the body still needs nothing but the view model. PickTimeViewModelActions.java also launches a fetch for a single week, and whether that fetch can overlap a toggle still has to be checked.

Tests should hold back the answers and release them in a chosen order. One test starts a week load, lets a toggle succeed, then releases the old answer and expects the page and loadingState to be untouched by it. A second toggles twice before any answer and expects requests with true and then false, a final flag of false, and no effect from the first answer. A third lets the place request fail and expects the running week load to deliver its page as before.

@@ -24,6 +24,8 @@
 import java.time.temporal.WeekFields
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.soltador.app.DependencyProvider
@@ -89,6 +91,17 @@
     // Filled from the place response only when onToggleShowAvailableSlots succeeds.
     private var placeDetails: PlaceDetails? = null
 
+    // Loads started by onWeekChanged for the pages now in uiState, kept so that a toggle can
+    // cancel them before it rebuilds those pages.
+    private val weekLoadJobs = mutableListOf<Job>()
+
+    // The newest toggle; a later toggle cancels it and takes over.
+    private var toggleJob: Job? = null
+
+    // The isSistaMinutenForBackend value asked for by a toggle that still waits for its answer, or
+    // null when none is waiting and the value in uiState counts.
+    private var pendingSistaMinuten: Boolean? = null
+
     // Checked only when the waitlist bottom sheet is about to open.
     private val permissionManager: PermissionManager = PermissionManagerImpl()
 
@@ -134,7 +147,9 @@
         val nextWeekIndex = newWeekIndex + 1
 
         // Only uninitialized pages are fetched, so pages already loading, loaded, empty or in
-        // error are never requested twice.
+        // error are never requested twice. An outdated answer written into a rebuilt page would
+        // therefore never be corrected, which is why onToggleShowAvailableSlots cancels the old
+        // loads before it rebuilds the pages.
         val isCurrentWeekUninitialized = state.pages[newWeekIndex] is UninitializedTimePickerPage
         // A neighbour needs data only if it exists inside the list and is still uninitialized.
         val doesPreviousWeekNeedData =
@@ -198,17 +213,20 @@
         )
 
         // Each page gets its own coroutine on viewModelScope's main dispatcher, so the results can
-        // arrive in any order but state updates never run on two threads at once.
+        // arrive in any order but state updates never run on two threads at once. The jobs are
+        // remembered so that they can be cancelled when the pages are rebuilt.
         indicesToLoad.forEach { pageIndex ->
-            viewModelScope.launch {
+            weekLoadJobs += viewModelScope.launch {
                 // loadAvailability returns a state built from currentUiState() after its request,
                 // and that state is then set whole.
-                setUiState(
-                    loadAvailability(
-                        weekIndex = pageIndex,
-                        weekStartDate = currentUiState().pages[pageIndex].startDate
-                    )
-                )
+                val loadedState = loadAvailability(
+                    weekIndex = pageIndex,
+                    weekStartDate = currentUiState().pages[pageIndex].startDate
+                )
+                // A cancelled load belongs to pages that have been replaced. Its request may still
+                // hand back a result instead of throwing, so the result is dropped here.
+                ensureActive()
+                setUiState(loadedState)
             }
         }
     }
@@ -251,24 +269,50 @@
         )
     }
 
+    // Cancels every load started for the current pages. Call it only right before the pages are
+    // rebuilt, because a cancelled load leaves its page in the loading state.
+    private fun cancelWeekLoads() {
+        weekLoadJobs.forEach { it.cancel() }
+        weekLoadJobs.clear()
+    }
+
     // Asks the place endpoint for the opposite isSistaMinutenForBackend value, passing the block
-    // through workAtLeast with minimumDuration 1000.
+    // through workAtLeast with minimumDuration 1000. If an earlier toggle still waits for its
+    // answer, the opposite of the value it asked for is used, so the last toggle decides the mode.
     fun onToggleShowAvailableSlots() {
         viewModelScope.launch {
+            // The newest toggle takes over; if the earlier one has already applied its answer,
+            // only the rest of its minimum duration is cut short.
+            toggleJob?.cancel()
+            toggleJob = coroutineContext[Job]
+
+            // Decided once, so the request and the rebuilt state always use the same value.
+            val requestedSistaMinuten =
+                !(pendingSistaMinuten ?: currentUiState().isSistaMinutenForBackend)
+            pendingSistaMinuten = requestedSistaMinuten
+
             workAtLeast(minimumDuration = 1000) {
                 val result = placeRepository.api.getPlace(
                     args.placeId,
-                    !currentUiState().isSistaMinutenForBackend
-                )
-                // On success the calendar is rebuilt from args with the flipped flag, so every
+                    requestedSistaMinuten
+                )
+                // A toggle that has been overtaken stops here, before it touches the pending value
+                // or the state of its successor.
+                ensureActive()
+                pendingSistaMinuten = null
+
+                // On success the calendar is rebuilt from args with the requested flag, so every
                 // loaded page is dropped and loading starts again from week 0.
                 if (result is NetworkResult.Success) {
-                    // The flipped value is read from the old state before it is replaced;
+                    // Loads for the old pages must not write into the new ones. On failure they
+                    // keep running, because the old pages stay in use.
+                    cancelWeekLoads()
+
                     // loadingState stays LOADING until page 0 finishes, because only weekIndex 0
                     // resets it in loadAvailability.
                     setUiState(
                         state = createInitialState(args).copy(
-                            isSistaMinutenForBackend = !currentUiState().isSistaMinutenForBackend,
+                            isSistaMinutenForBackend = requestedSistaMinuten,
                             loadingState = LoadingState.LOADING
                         )
                     )
@@ -337,7 +381,8 @@
     // Suspends on the repository call, then builds the result from currentUiState() at that
     // moment, not from the state at launch, so parallel week loads do not overwrite each other's
     // pages. loadingState becomes NONE only when week 0 finishes; other weeks keep whatever
-    // loading state is current.
+    // loading state is current. The pages may have been rebuilt during the request, so the caller
+    // must check that its coroutine is still active before it sets the returned state.
     private suspend fun loadAvailability(
         weekIndex: Int,
         weekStartDate: OffsetDateTime
